The upcoming-reservation model receives pick-up latitude and longitude from the account payload but offers no way to read them. Drop-off coordinates can be read, but only as raw strings. Every caller that wants to show the branch on a map or start directions would have to parse those strings and guard against blanks, garbage and out-of-range values on its own.

The model should expose both coordinate pairs as checked numeric degrees, plus a simple yes/no for whether a usable pair is present. Existing getters and JSON mapping must keep behaving as they do today.

The class is a Gson model for a user's next reservation. It declares four coordinate fields, all mapped as plain strings: dropOffLatitude, dropOffLongitude, pickUpLatitude and pickUpLongitude. The two drop-off fields have getters that return the strings unchanged. The two pick-up fields have no getter at all. Gson fills them and nothing can read them afterwards. That is the gap: the pick-up branch is the place a customer actually has to reach, yet its position is the one piece of location data the model hides.

The drop-off side is only half usable. Anything that wants a number from getDropOffLatitude has to call Double.parseDouble itself. The payload type is String, so nothing guarantees the value is numeric. An empty string or a stray word would throw NumberFormatException, and a null would throw NullPointerException, in every caller that does its own parsing. A latitude of 95 would parse but make no sense. Each caller would end up repeating the same defensive code, and some would skip it.

What I want is a small, self-contained addition. Each coordinate gets a getter that returns a Double in degrees, or null when the value cannot be used. Each pair gets a boolean that is true only when both halves are usable. I also add plain getters for the raw pick-up strings, so the pick-up side matches the drop-off side. Nothing existing changes name, type or result. The JSON annotations stay as they are, so the stored and served format is untouched. The existing caller code that reads confirmation numbers, pick-up names, dates, SIPP codes and the secure-pickup flag compiles and behaves exactly as before.

I considered changing the field types to double and letting Gson do the conversion. That would alter how the payload is read. A blank or malformed coordinate would then fail the whole deserialisation of the account, instead of just leaving one value unusable. It would also change the return type of getDropOffLatitude and getDropOffLongitude, which other code may rely on. Keeping the strings and parsing on demand avoids both problems.

I also considered caching the parsed values, the way getPickupDateTimeMillis caches pickUpDateTimeMilli. Parsing four short strings costs almost nothing. A cache would need its own "not yet computed" sentinel, and 0 is a legitimate coordinate, so 0 cannot serve as that sentinel the way it does for the timestamp. Parsing on every call keeps the code obviously correct.

All the parsing goes through one private static helper, parseCoordinate. It takes the raw string and the largest allowed absolute value. It returns null for a null input and for anything Double.parseDouble rejects, by catching NumberFormatException. It also returns null for anything whose absolute value is not within the limit. The limits are two named constants: 90 degrees for latitude and 180 for longitude. They sit at the top of the class so the four public getters read clearly.

The range check is written as a negated "less than or equal" on purpose. Double.parseDouble accepts the literals "NaN" and "Infinity". Math.abs of NaN compared with anything is false, so !(abs <= limit) is true and NaN is rejected. Infinity fails the same comparison. Writing the check as abs > limit would let NaN through, because that comparison is also false for NaN. This case is worth a test.

Whitespace and blanks need care too. Double.parseDouble trims surrounding whitespace itself, so " 40.5 " parses to 40.5 without any extra handling. An empty or all-space string throws NumberFormatException and comes back as null. The boundaries are inclusive: "90" and "-180" are accepted, while "90.0001" is not. A value of "0" is accepted as a real coordinate. The helper never treats zero as missing.

Take a pick-up latitude of "40.6413" and a longitude of "-73.7781". Today there is simply no way to get either value out of the object. With the change, getPickUpLatitude returns "40.6413", getPickUpLatitudeDegrees returns 40.6413, getPickUpLongitudeDegrees returns -73.7781, and hasPickUpCoordinates is true.

Now take a drop-off latitude of "" with a longitude of "-118.4085". Today getDropOffLatitude returns "", and a caller that parses it throws NumberFormatException. With the change, getDropOffLatitude still returns "". getDropOffLatitudeDegrees returns null, getDropOffLongitudeDegrees returns -118.4085, and hasDropOffCoordinates is false. A map screen can then fall back to the location name instead of crashing.

The has-coordinates methods deliberately need both halves. A latitude with no longitude cannot be placed on a map, so reporting such a pair as present would only move the null check into the caller. Each has-method calls the two degree getters rather than the helper directly, so the pairing rule and the parsing rule cannot drift apart.

The comments need a matching update. The class header describes the pick-up date handling and the secure-pickup flag. I extend it with a sentence saying that coordinates stay as raw strings and that the degree getters parse them, with null for missing, non-numeric or out-of-range values. I add a short note on the pickUpLatitude field so a reader there learns where the parsed form comes from. No existing comment becomes false. getPickupLocation still returns the empty string, and its comment about the location name still holds.

Callers outside this class probably need no change. They keep using the existing getters. Navigation or map code can adopt the new accessors whenever it wants to send the customer to the branch. That adoption belongs to those callers and still has to be planned there.

A unit test should cover these cases. A normal pair parses to the expected doubles and reports true. Null, empty and whitespace-only strings give null. Non-numeric text gives null. The inclusive bounds 90, -90, 180 and -180 pass, while 90.5 and 180.5 fail. "NaN" and "Infinity" are rejected. A pair with only one valid half reports false. The test should also confirm that getDropOffLatitude and getDropOffLongitude still return the raw strings unchanged.

@@ -3,7 +3,9 @@
  * ReservationDetails interfaces. Pick-up time can arrive as pickUpDateTime or pickUpDate; the
  * getters prefer pickUpDateTime and fall back to pickUpDate. getPickupDateTimeMillis parses
  * whichever is present once and caches the result in pickUpDateTimeMilli. Counter-bypass is read
- * as the secure-pickup flag, with a missing value treated as false.
+ * as the secure-pickup flag, with a missing value treated as false. Coordinates stay as the raw
+ * strings from the payload; the ...Degrees getters parse them to doubles, returning null for
+ * anything missing, non-numeric or out of range.
  */
 package com.lansara.core.base.models.userAccount;
 
@@ -16,6 +18,16 @@
 
 public final class UpcomingReservation implements CommonVehicleDetails, ReservationDetails {
 
+    /**
+     * Largest absolute latitude, in degrees, that parseCoordinate accepts.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that parseCoordinate accepts.
+     */
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
     @Expose
     @SerializedName("confirmationNumber")
     private String confirmationNumber;
@@ -46,6 +58,10 @@
      */
     private long pickUpDateTimeMilli;
 
+    /**
+     * Kept as the raw string from the payload, like the other coordinate fields;
+     * getPickUpLatitudeDegrees gives the parsed, range-checked value.
+     */
     @Expose
     @SerializedName("pickUpLatitude")
     private String pickUpLatitude;
@@ -91,6 +107,29 @@
 
     public String getDropOffLongitude() {
         return dropOffLongitude;
+    }
+
+    /**
+     * Returns dropOffLatitude as degrees, or null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getDropOffLatitudeDegrees() {
+        return parseCoordinate(dropOffLatitude, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * Returns dropOffLongitude as degrees, or null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getDropOffLongitudeDegrees() {
+        return parseCoordinate(dropOffLongitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * True only when both drop-off coordinates parse to usable degrees.
+     */
+    public boolean hasDropOffCoordinates() {
+        return getDropOffLatitudeDegrees() != null && getDropOffLongitudeDegrees() != null;
     }
 
     /**
@@ -112,6 +151,37 @@
 
     public String getPickUpLocationOagCode() {
         return pickUpLocationOagCode;
+    }
+
+    public String getPickUpLatitude() {
+        return pickUpLatitude;
+    }
+
+    public String getPickUpLongitude() {
+        return pickUpLongitude;
+    }
+
+    /**
+     * Returns pickUpLatitude as degrees, or null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getPickUpLatitudeDegrees() {
+        return parseCoordinate(pickUpLatitude, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * Returns pickUpLongitude as degrees, or null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getPickUpLongitudeDegrees() {
+        return parseCoordinate(pickUpLongitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * True only when both pick-up coordinates parse to usable degrees.
+     */
+    public boolean hasPickUpCoordinates() {
+        return getPickUpLatitudeDegrees() != null && getPickUpLongitudeDegrees() != null;
     }
 
     @Override
@@ -194,4 +264,26 @@
     public void setPickUpLocationName(String pickUpLocationName) {
         this.pickUpLocationName = pickUpLocationName;
     }
+
+    /**
+     * Parses a coordinate string into degrees. Returns null for null, blank or non-numeric text,
+     * and for NaN, infinities or any value whose absolute size exceeds maxAbsDegrees. Zero is a
+     * valid coordinate and is returned as such.
+     */
+    private static Double parseCoordinate(String value, double maxAbsDegrees) {
+        if (value == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negated <= so that NaN, which compares false, is rejected as well.
+        if (!(Math.abs(degrees) <= maxAbsDegrees)) {
+            return null;
+        }
+        return degrees;
+    }
 }
